When a text item that already has a font colour and size is opened again for editing, the screen does not show them. The text appears in the default colour and size, and the size control shows its default label. The only sign of the saved colour is a checked radio button. A colour saved with uppercase hex digits crashes the screen on open. Choices made in the bottom popup are also not reflected in the inline panel afterwards. The editor should open showing the item as it is styled, and every copy of the controls should agree.

Today the activity keeps the item's colour and size only as data. In initView the saved description is put into underlineEditText, but nothing applies articleItem.getFontcolor() or articleItem.getFontsize() to it. In initEditView the radio group is pre-checked from the saved colour before its listener is attached. The comment there says this is deliberate, so that restoring does not restyle the text. The result is a checked red button next to text drawn in the default colour. The saved font size is never read back anywhere. Neither the edit text nor tv_text_size shows it.

Take an item with fontcolor "#eb0c3b" and fontsize "24". Under the present lines the r_red button is checked, but the text is in the layout's default colour and size, and tv_text_size keeps its default label. If the user presses btn_right without touching anything, the item goes back unchanged. That is correct, but what they saw while editing was not what they saved. Under the new lines the text is drawn red at 24, r_red is checked, and the size label shows the third entry of array_text_size, because "24" sits at index 2 of items.

The colour lookup is a second weak point. map.get(color) is unboxed straight into an int, and the map only holds the six lowercase keys. A fontcolor like "#EB0C3B" is a perfectly valid colour for Color.parseColor, but the lookup returns null, and the unboxing throws in onCreate before the screen appears. The same code in editText would throw on every popup open. Any other colour outside the six also crashes. I want to lower-case the saved value before the lookup and simply leave the group unchecked when there is no matching button. That is part of restoring state correctly, and it rests on the map this class owns. The comment above the map, which says the lookup only matches the exact lowercase keys, has to change to match.

The third gap is that editText builds a second copy of the same controls in a popup. Any colour or size picked there goes into articleItem and the edit text at once. But the inline panel added to layout_edit keeps its old checked button and old size label. After the popup closes in edit mode, the inline panel contradicts the text above it.

The code suggests the shape of the fix. initEditView and editText contain the same wiring almost line for line: the size click listener, the pre-check, and the identical colour listener. I will pull that into one bindEditControls method that takes the inflated pop_edit_text view and wires both its controls. Inside it, a showItemState method pushes the item's current colour and size into a given copy of the controls. Both panels then read state the same way, and the popup can call showItemState on the inline panel when it is dismissed. For that, the inline view needs to be kept in a field, editPanel, set when initEditView inflates it.

I considered a different way to keep the panels in step: give each copy's listener a reference to the other copy and update it on every change. That couples two views where one of them is rebuilt on every click and thrown away. A popup dismiss listener is simpler. Only one direction matters, because the focusable popup covers the screen while it is open, so the inline panel cannot change underneath it. Going back to the item as the single source of truth also means the popup, when it opens, already reflects inline changes, as it does today.

Applying the style to the edit text on open is a separate step, done in applyItemStyle right after the text and hint are set in initView. I keep it apart from showItemState on purpose. showItemState runs before the colour listener is attached, so pre-checking still does not re-save anything. When it runs later on the inline panel after a popup dismissal, a changed check fires the listener, which reapplies the colour the item already holds and stores the button's tag. Only that radio callback fires; setting the size label has no listener. A separate applyItemStyle keeps the edit text's look tied to the item itself, not to whether a button happened to exist.

applyItemStyle only applies a colour when it maps to a known button. That keeps Color.parseColor away from arbitrary stored strings that could throw. Uppercase forms of the six colours are still applied, since parseColor accepts either case. For size, a findSizeIndex helper looks the stored string up in items and returns the index, or -1. The text size is set from items[index] with Integer.parseInt, exactly as the sheet callback does, so a restored size and a picked size behave the same. The label comes from array_text_size at that same index, which matches the onSheet callback pairing index and label. I still check the index against the array's length rather than assume the two arrays are the same size.

Edge cases. An item with no colour and no size behaves exactly as now: nothing is checked, nothing is restyled, and the labels keep their defaults. A size such as "18" that is not in items gives -1, so neither the text nor the label changes. A colour outside the six leaves the group unchecked and the text uncoloured, instead of crashing. In non-edit mode layout_edit is hidden, but the inline panel is still built and still synced after the popup closes, which is harmless. Calling radioGroup.check with the id that is already checked does not fire the listener, so dismissing a popup where nothing changed triggers no callbacks.

Caller-visible differences are limited to what the task asks for. The returned item is still the same item, with the description set in saveText. Its colour and size change only when the user picks something. One case differs: an uppercase colour that used to crash now survives, and it is returned unchanged unless the user chooses another button. The validation, the limits of 500 and 50, and the toasts are untouched. ArticleEditActivity still launches this activity with the same extras.

Other edits follow from this. PopupWindow is already imported, and its OnDismissListener comes with it. Locale needs importing for a locale-stable toLowerCase. The class header comment gains a sentence about restoring and syncing. The two comments about pre-check order move to bindEditControls and are rewritten to say what is true now.

A test should pin down four things. First, build the activity with an item carrying "#eb0c3b" and "24", then assert the edit text's current text colour, its text size, and the checked id of the inline RadioGroup1. Second, build it with "#EB0C3B" and assert that setup succeeds and r_red is checked. Third, build it with an unmapped colour and check that nothing is selected. Fourth, open the popup with btn_edit_text, check another button in it, dismiss it, and assert that the inline group now shows the same button.

@@ -4,7 +4,9 @@
  * mode: in edit mode an inline panel of color and size controls is shown and the text limit is
  * 500, otherwise the panel is hidden and the limit is 50. Every color or size choice restyles the
  * edit text and writes the value into articleItem at once. The btn_edit_text click opens the same
- * controls in a bottom popup, and the btn_right click validates and returns the item.
+ * controls in a bottom popup, and the btn_right click validates and returns the item. The item's
+ * saved color and size are applied to the edit text on open and shown in both copies of the
+ * controls, and closing the popup brings the inline panel up to date with what was chosen there.
  */
 package com.brivolix.mito.activity;
 
@@ -35,6 +37,7 @@
 import com.brivolix.mito.views.UnderlineEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticleTextEditActivity extends BaseActivity implements View.OnClickListener{
@@ -45,6 +48,8 @@
 	private Button btn_edit_text;
 	private boolean isEdit = false;
 	private LinearLayout layout_edit;
+	// The inline copy of the controls inside layout_edit, refreshed when the popup closes.
+	private View editPanel;
 	/**
 	 * Font sizes indexed in step with the action sheet's choices: picking index 1 applies "20" to
 	 * the edit text and stores "20" as the item's font size.
@@ -57,7 +62,8 @@
 	static {
 		
 		// Maps each stored color string to the radio button that shows it, so a saved fontcolor
-		// can preselect its button; the lookup only matches these exact lowercase keys.
+		// can preselect its button; saved values are lower-cased before the lookup, and a color
+		// with no entry here simply leaves every button unchecked.
 		map.put("#fefa5e",R.id.r_yellow);
 		map.put("#f5bb28",R.id.r_orange);
 		map.put("#eb0c3b",R.id.r_red);
@@ -99,6 +105,7 @@
 		}
 		btn_edit_text.setOnClickListener(this);
 		comTitleView.setOnRightListener(this);
+		applyItemStyle();
 		initEditView();
 	}
 	
@@ -111,6 +118,61 @@
 		// hidden unless in edit mode.
 		View contentView = LayoutInflater.from(sInstance).inflate(R.layout.pop_edit_text, null);
 		layout_edit.addView(contentView);
+		editPanel = contentView;
+		bindEditControls(contentView);
+	}
+	
+	/**
+	 * Applies the item's saved color and size to the edit text, when they match the offered choices.
+	 */
+	private void applyItemStyle(){
+		if (findColorId(articleItem.getFontcolor()) != null){
+			underlineEditText.setTextColor(Color.parseColor(articleItem.getFontcolor()));
+		}
+		int sizeIndex = findSizeIndex(articleItem.getFontsize());
+		if (sizeIndex >= 0){
+			underlineEditText.setTextSize(Integer.parseInt(items[sizeIndex]));
+		}
+	}
+	
+	private Integer findColorId(String color){
+		if (TextUtils.isEmpty(color)){
+			return null;
+		}
+		return map.get(color.toLowerCase(Locale.US));
+	}
+	
+	private int findSizeIndex(String size){
+		if (!TextUtils.isEmpty(size)){
+			for (int i = 0; i < items.length; i++){
+				if (items[i].equals(size)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the item's current color and size in one copy of the controls.
+	 */
+	private void showItemState(View contentView){
+		RadioGroup radioGroup =(RadioGroup)contentView.findViewById(R.id.RadioGroup1);
+		Integer checkId = findColorId(articleItem.getFontcolor());
+		if (checkId != null){
+			radioGroup.check(checkId);
+		}
+		int sizeIndex = findSizeIndex(articleItem.getFontsize());
+		String[] labels = getResources().getStringArray(R.array.array_text_size);
+		if (sizeIndex >= 0 && sizeIndex < labels.length){
+			((TextView)contentView.findViewById(R.id.tv_text_size)).setText(labels[sizeIndex]);
+		}
+	}
+	
+	/**
+	 * Wires one copy of the color and size controls to the edit text and the item.
+	 */
+	private void bindEditControls(View contentView){
 		final TextView tv_text_size = (TextView)contentView.findViewById(R.id.tv_text_size);
 		tv_text_size.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,13 +182,9 @@
 			}
 		});
 		RadioGroup radioGroup =(RadioGroup)contentView.findViewById(R.id.RadioGroup1);
-		String color = articleItem.getFontcolor();
-		if (!TextUtils.isEmpty(color)){
-			// Preselects before the change listener is attached, so restoring the saved color does
-			// not re-save it or restyle the text.
-			int checkId = map.get(color);
-			radioGroup.check(checkId);
-		}
+		// Preselects before the change listener is attached, so showing the saved color does not
+		// re-save it; the edit text itself is styled by applyItemStyle.
+		showItemState(contentView);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -171,29 +229,15 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Anchored to the root view's bottom, spanning the full width.
         popupWindow.showAtLocation((View) findViewById(R.id.main),  Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        final TextView tv_text_size = (TextView)contentView.findViewById(R.id.tv_text_size);
-        tv_text_size.setOnClickListener(new View.OnClickListener() {
+        bindEditControls(contentView);
+        // When the popup closes, the inline panel picks up whatever was chosen here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
-			public void onClick(View v) {
-				setTextSize(tv_text_size);
-			}
-		});
-        RadioGroup radioGroup =(RadioGroup)contentView.findViewById(R.id.RadioGroup1);
-        // Same preselect-then-listen order as the inline panel.
-        String color = articleItem.getFontcolor();
-        if (!TextUtils.isEmpty(color)){
-        	int checkId = map.get(color);
-    		radioGroup.check(checkId);
-        }
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-				String color = (String) radioButton.getTag();
-				underlineEditText.setTextColor(Color.parseColor(color));
-				articleItem.setFontcolor(color);
+			public void onDismiss() {
+				if (editPanel != null){
+					showItemState(editPanel);
+				}
 			}
 		});
 
